The application form builds the same kinds of view by hand in several places. The padded tappable text appears for both the customer-service link and the add-screenshot button. The row whose left side fills the remaining width appears for both the pickers and the screenshots, and the "请选择" fallback is repeated for each of the three picker values. A change to spacing, row layout or placeholder therefore has to be made in several spots that can drift apart. Please have each of these described once, with the form looking and behaving exactly as it does now.

The form is assembled in code, so every visual decision lives in a Kotlin expression. Reading those expressions side by side, I find the same few shapes written out repeatedly. Nothing misbehaves today. The cost is maintenance: a reader has to compare near-identical blocks to learn whether they differ on purpose, and a small visual change has to be repeated by hand.

The first shape is a text that reacts to a tap and is padded like a form row. The assistance property builds a TextView, sets its text, gives it padding of 0, 24, 0, 24 and attaches a click listener. The "+ 添加截图" button in init does precisely the same with another text and another callback. The only real difference is that the assistance link also has the colour #FF6A00.

The second shape is a horizontal row whose left view takes the spare width. In picker, the label gets LayoutParams with width 0, WRAP_CONTENT height and weight 1f, and the value view follows it. In bind, each screenshot row gives its url text the same LayoutParams, and "删除" follows it. The comment that explains the zero width stands only in the screenshot code, although the picker label depends on the same trick.

The third shape is the fallback. The accountRow, serverRow and roleRow assignments each end in ?: "请选择". If the wording is ever changed, three literals have to change together, and a missed one would leave one picker asking in different words from the other two.

I therefore want one small private helper for each shape. clickableText creates a TextView with a text and a tap action, and actionRow is the same view with the row padding. splitRow puts two text views side by side with the weight on the first. showChoice writes a picker value or the placeholder. The padding goes into padAsRow, because both actionRow and the picker row need it.

I considered a single general factory with optional colour, padding, weight and click parameters. It would cover every TextView here, but each call would become a list of switches, and the reader would have to work out which combination means what. Narrow helpers say what a view is for. The colours stay at their call sites, because #FF6A00, #FF3B30 and #333333 each belong to one kind of view and are not duplicated between these places.

Moving the form to an XML layout would be another way to remove the repetition. That is a much larger change, since it needs resource files and a different way of filling the form, and it would alter how the whole class works. The present approach of appending views in code is sound for a form of this size, so I stay with it and only remove the copies.

The detail that needs the most care is which views are clickable. In Android, setOnClickListener makes a view clickable, and a clickable child consumes a tap before its parent can handle it. In picker, only the row has a listener, while the label and the value are plain. If I built the label or the value with clickableText, a tap on it would no longer open the picker. The title therefore remains a plain TextView, and a short comment records the reason.

In the screenshot rows the situation is reversed. The url text and "删除" each carry their own listener, and the row itself has none. Both are built with clickableText, so a tap on the url still calls onPreviewImage with that image, and a tap on "删除" still calls onRemoveImage with it. These rows also have no padding today. For that reason splitRow does not add any, and picker asks for padAsRow itself.

Initialisation order also matters, because assistance is a property and its initialiser will now call member functions. Those functions read context, but the present initialiser already reads context directly, so it must be available at that point. The same holds for picker, which already uses context to create its views. None of the helpers reads any other property of the instance, so they bring no new ordering requirement.

For a concrete case, take a state whose account is null and whose role has serverName "S1" and roleName "Ann". The present assignments give "请选择", "S1" and "Ann", and showChoice gives the same three texts. If role is null as well, all three views read "请选择" both before and after. An empty nickName stays empty in both versions, because the elvis operator only replaces null.

For a screenshot, take an image whose url is "a.png". Today bind adds one LinearLayout with two children: "a.png" with width 0 and weight 1f, then "删除" in #FF3B30 with the default layout parameters. With splitRow the row has the same two children in the same order with the same parameters. Passing the LayoutParams to addView, rather than assigning layoutParams first, gives the child the same values.

Callers should notice nothing. The activity constructs WelfareApplyAdapter and calls bind with a state, and neither the constructor nor the signature of bind changes. All the new functions are private. showChoice and clickableText accept a nullable CharSequence, because that is what the text of a TextView accepts, so the values assigned today keep compiling whether or not their types are nullable.

A test, probably one that runs with real Android views, should pin down the behaviour the helpers now share. It should check that a picker row is clickable while its two children are not, that the first child of both kinds of row has weight 1, and that only the picker rows and the two action texts have vertical padding of 24. It should also bind a state with a null account and role, and then one with both set, and check the three picker texts each time.

@@ -61,11 +61,8 @@
      * Created here but only added at the end of init, after the add-screenshot button; it stays
      * visible until the first bind sets its visibility.
      */
-    private val assistance = TextView(context).apply {
-        text = "申请遇到问题？联系客服"
+    private val assistance = actionRow("申请遇到问题？联系客服", onAssistance).apply {
         setTextColor(Color.parseColor("#FF6A00"))
-        setPadding(0, 24, 0, 24)
-        setOnClickListener { onAssistance() }
     }
 
     init {
@@ -76,42 +73,36 @@
         // A null text becomes "", so every edit, including clearing the field, produces a bean.
         input("达到档位（元）") { onReachedTier(WelfareApplyReachedTierInputBean(it.orEmpty())) }
         form.addView(images)
-        form.addView(TextView(context).apply {
-            text = "+ 添加截图"
-            setPadding(0, 24, 0, 24)
-            setOnClickListener { onAddImage() }
-        })
+        form.addView(actionRow("+ 添加截图", onAddImage))
         form.addView(assistance)
     }
 
     fun bind(state: WelfareApplyViewModel.State) {
         // The server and role rows both read the chosen role, so with no role both show "请选择" even
         // when an account is chosen.
-        accountRow.text = state.account?.nickName ?: "请选择"
-        serverRow.text = state.role?.serverName ?: "请选择"
-        roleRow.text = state.role?.roleName ?: "请选择"
+        accountRow.showChoice(state.account?.nickName)
+        serverRow.showChoice(state.role?.serverName)
+        roleRow.showChoice(state.role?.roleName)
         // Clearing and re-adding keeps the rows equal to state.images; a state with 2 images gives
         // exactly 2 rows after each bind, never 4.
         images.removeAllViews()
         state.images.forEach { image ->
-            images.addView(LinearLayout(context).apply {
-                addView(TextView(context).apply {
-                    text = image.url
-                    // Zero width with weight 1 lets the url take the remaining width and pushes
-                    // "删除" to the right end.
-                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                    setOnClickListener { onPreviewImage(image) }
-                })
-                addView(TextView(context).apply {
-                    text = "删除"
-                    setTextColor(Color.parseColor("#FF3B30"))
-                    setOnClickListener { onRemoveImage(image) }
-                })
-            })
+            val url = clickableText(image.url) { onPreviewImage(image) }
+            val remove = clickableText("删除") { onRemoveImage(image) }.apply {
+                setTextColor(Color.parseColor("#FF3B30"))
+            }
+            images.addView(splitRow(url, remove))
         }
         // showAssistance is asked again on every bind, so the link follows whatever it answers at
         // that moment.
         assistance.visibility = if (showAssistance()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the chosen value in a picker's value view, or "请选择" while nothing is chosen.
+     */
+    private fun TextView.showChoice(choice: CharSequence?) {
+        text = choice ?: "请选择"
     }
 
     /**
@@ -120,13 +111,10 @@
      */
     private fun picker(label: String, onClick: () -> Unit): TextView {
         val value = TextView(context).apply { setTextColor(Color.parseColor("#333333")) }
-        form.addView(LinearLayout(context).apply {
-            setPadding(0, 24, 0, 24)
-            addView(TextView(context).apply {
-                text = label
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            })
-            addView(value)
+        // Title and value have no listener of their own, so a tap on either reaches the row.
+        val title = TextView(context).apply { text = label }
+        form.addView(splitRow(title, value).apply {
+            padAsRow()
             setOnClickListener { onClick() }
         })
         return value
@@ -146,4 +134,32 @@
             })
         })
     }
+
+    /**
+     * A text that fills a whole form row and runs onClick when tapped. The caller adds it to the
+     * form.
+     */
+    private fun actionRow(content: CharSequence, onClick: () -> Unit): TextView =
+        clickableText(content, onClick).apply { padAsRow() }
+
+    private fun clickableText(content: CharSequence?, onClick: () -> Unit): TextView =
+        TextView(context).apply {
+            text = content
+            setOnClickListener { onClick() }
+        }
+
+    /**
+     * Puts two views side by side. Zero width with weight 1 lets start take the remaining width
+     * and pushes end to the right end. The row has no padding and no listener of its own.
+     */
+    private fun splitRow(start: TextView, end: TextView): LinearLayout =
+        LinearLayout(context).apply {
+            addView(start, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(end)
+        }
+
+    /**
+     * The vertical spacing shared by the picker rows and the action rows.
+     */
+    private fun View.padAsRow() = setPadding(0, 24, 0, 24)
 }
